The neighborhood post detail page always opens at the top of the post. Someone who comes to read or answer comments has to scroll past the whole post first, which is tedious when the post is long or has many pictures. Let the page that opens the detail ask, with an optional boolean intent extra named "showComment", for the list to start at the comment area. It should happen once per opening: later refreshes, posting or deleting a comment, and recreation of the page must not jump again. Without the extra, nothing changes.

The detail page is one list: the class comment says the post sits at the head of the list and the comments follow below it in pages. In onCreate the only things read from the intent are "uid" and "title", so whoever opens the page can say which post to show but not which part of it. Once the first page has been handed to the list by handleData(data), nothing moves the list, so the reader starts at the post.

That is fine for reading a post and awkward for reading its replies. The post and its comments share one scrolling surface, so a tall post pushes the first comment below the screen. The information needed to do better is the opener's intention, and the natural carrier is the intent that already delivers the other two values. I make it a boolean extra with a default of false, so every intent built today keeps its meaning.

The key gets a public constant, EXTRA_SHOW_COMMENT, although the two existing keys are bare literals. The string is needed in three places, namely reading the intent, reading the saved state and writing the saved state, and openers need it as well, so a single definition avoids a silent mismatch. I leave "uid" and "title" as they are, because renaming or moving them has nothing to do with this need. The dependency injection module only takes the activity as a parameter, so it is not affected.

The moment to position the list is right after handleData(data), because before that there is no comment row to go to. Doing it in onCreate would aim at an empty list. The post is the first row, so the comment area starts at position 1. When a post has no comments, a placeholder row probably takes that position, and landing on it is still the right answer: the reader asked for the comments and sees that there are none yet.

Calling scrollToPosition(1) alone is not quite enough. It promises only that the row becomes visible, and depending on what was laid out before, the row can end up at the bottom edge with the post still filling the screen. So after the layout pass I look the row up through the layout manager and scroll by its top offset. Casting to a linear layout manager and using its offset variant would do this in one call, but it ties the activity to the concrete manager that the pager layout creates internally. The generic lookup needs no such knowledge.

Take an opener that passes "showComment" as true for a long post. With the present lines the extra is ignored and the list rests at position 0. With the new lines mShowComment is true, the list goes to position 1, and if that row lands with its top at 1600 pixels, the follow-up scrollBy(0, 1600) brings it to the top. If it already lands at 0, the second step moves nothing. With only one short comment there may be too little content below, in which case the list simply stops at its end.

Now take an intent with only "uid" and "title". getBooleanExtra returns false, showCommentIfNeeded returns at once, and the list behaves as it does now. This is the case that matters most for compatibility, since every opener written so far falls into it.

The request has to be spent exactly once. The first page is also handed over when the user pulls to refresh and after a comment is added or deleted, and a jump on those occasions would be a nuisance. I therefore clear mShowComment as the first step of acting on it. It is cleared only after data has actually been delivered, so if the first load fails and a later refresh succeeds, the reader still arrives at the comments.

Recreation needs its own care. After a rotation the activity gets the same intent back, and the extra would still say true, so the page would jump a second time. I store the current value of the flag in onSaveInstanceState and prefer it over the intent when a saved state exists. A page that has already jumped restores false; a page rotated before its data arrived restores true and still honours the request.

The posted lookup may find no row, for instance if the layout has not yet bound position 1, so a null result is skipped and the plain scrollToPosition stands. It remains to be checked on a device that the pager layout applies the data synchronously in handleData. A test should pin down four things: no extra leaves the list at the post, the extra brings position 1 to the top when there is enough content, a second first-page load does not move the list, and recreation after the jump does not repeat it.

@@ -29,11 +29,22 @@
 import javax.inject.Inject;
 
 /**
- * 邻里帖子详情：帖子在列表头部，下面分页显示评论，底部输入评论；点自己的评论可删除
+ * 邻里帖子详情：帖子在列表头部，下面分页显示评论，底部输入评论；点自己的评论可删除。
+ * 打开时可通过 {@link #EXTRA_SHOW_COMMENT} 要求直接定位到评论区
  */
 @ActivityScope
 public class NeighborhoodDetailActivity extends BaseActivity<ActivityNeighborhoodDetailBinding, NeighborhoodViewModel> {
 
+    /**
+     * 可选的 boolean 参数：true 表示打开后直接定位到评论区，不传则停在帖子头部
+     */
+    public static final String EXTRA_SHOW_COMMENT = "showComment";
+
+    /**
+     * 评论区在列表中的起始位置，位置 0 是帖子头部
+     */
+    private static final int COMMENT_START_POSITION = 1;
+
     @Inject
     CommentAdapter mCommentAdapter;
     @Inject
@@ -45,12 +56,20 @@
 
     private String uid;
     private Neighborhood mNeighborhood;
+    /**
+     * 是否还需要定位到评论区，定位一次后置为 false
+     */
+    private boolean mShowComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         mDataBinding.setTitle(getIntent().getStringExtra("title"));
+        // 页面重建时以保存的状态为准，已经定位过就不再跳动
+        mShowComment = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_COMMENT)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false);
 
         // 点赞、删除前检查是否有已认证的房屋
         mCommentAdapter.setClickFilter(() -> mActivityRouter.doActionByCheckHouse(this));
@@ -120,6 +139,7 @@
                 data.addAll(comments);
             }
             mDataBinding.neighborhoodCommentRecycler.handleData(data);
+            showCommentIfNeeded();
         });
     }
 
@@ -137,6 +157,25 @@
                                 .observe(NeighborhoodDetailActivity.this, resource -> onNeighborhoodChanged());
                     }
                 });
+    }
+
+    /**
+     * 打开者要求时定位到评论区：只在第一页首次加载成功后执行一次，之后的刷新不再跳动
+     */
+    private void showCommentIfNeeded() {
+        if (!mShowComment) {
+            return;
+        }
+        mShowComment = false;
+        mDataBinding.neighborhoodCommentRecycler.getRecyclerView().scrollToPosition(COMMENT_START_POSITION);
+        // scrollToPosition 只保证该项可见，布局完成后再把它移到列表顶部
+        mDataBinding.neighborhoodCommentRecycler.getRecyclerView().post(() -> {
+            View firstComment = mDataBinding.neighborhoodCommentRecycler.getRecyclerView()
+                    .getLayoutManager().findViewByPosition(COMMENT_START_POSITION);
+            if (firstComment != null) {
+                mDataBinding.neighborhoodCommentRecycler.getRecyclerView().scrollBy(0, firstComment.getTop());
+            }
+        });
     }
 
     /**
@@ -180,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_COMMENT, mShowComment);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_neighborhood_detail;
     }
